When a dynamic partition prune operator has no enforced cardinality, no configured bloom filter size and no cardinality on the node, its size is estimated from the probe's raw row count. Pruning depends on distinct key values, so a large input with heavily repeated keys gets a far larger cardinality than it needs. In that case the estimate should reflect how many distinct combinations of the producer's keys the probe holds. The row count should still serve when no distinct count is available. Existing precedence, the clamping bounds and the dynamic filter collect estimates must stay as they are.

In the partition prune branch, the cardinality falls through several sources: the enforced value, the configured bloom filter size, the node's own cardinality when it is positive, and finally the row count of the probe. The last two are clamped between MIN_CARDINALITY and MAX_CARDINALITY. The weak link is the last source. The operator is built on a set of keys, and a row count says nothing about how often those keys repeat.

The collect side already treats this differently. Its helper works from an ndv value and only uses half the row count when that value is null. So the notion of a distinct estimate is established here; the prune branch simply never asks for one. I want it to ask, but only at the point where it would otherwise reach for the row count, because every earlier source is either an explicit choice or something the node already knows about itself.

The obvious shortcut is to call the existing helper from the prune branch. I decide against that for two reasons. It takes a single filterKey, whereas a prune operator carries all its build keys together, so the useful figure is the number of distinct combinations across them. Taking one key would understate it, and multiplying per-key counts would ignore correlation between keys. The helper's fallback is also half the row count, while the prune branch uses the full count today, and nothing about this need justifies halving it. A separate method for the prune estimate keeps both policies readable, with the clamping shared so that the bounds cannot drift apart.

Take a probe of 50,000,000 rows holding 2,000,000 distinct key combinations, with nothing enforced, configured or set on the node. The present expression yields 50,000,000, which is the row count passed through the clamp. With the distinct count it becomes 2,000,000. If the same probe holds only 300 combinations, the present result is still 50,000,000, while the new one is raised to the 100,000 minimum. That second case is likely common, since partition columns tend to have few values.

When the metadata query returns null for the distinct count, the row count takes over whole, so 50,000,000 rows still give 50,000,000. A positive node cardinality is returned through the clamp before any metadata is consulted, just as the present conditional only asks for the row count when that cardinality is not positive. If both metadata figures are missing, the conversion fails on the unboxing call as it does now; I leave that alone because inventing a number there would hide a planner problem.

One detail does shift: the row count currently comes from OdpsRelMetadataQuery.instance(), and I take both figures from the query held by the node's cluster instead. That way the distinct count and its fallback come from one source, and the import of the other class is no longer needed. I expect the two to agree on row counts, since they probably share the same metadata providers, but that is worth checking against a real plan. I also rely on the key ordinals addressing the probe's columns in this mode, which is probably so because the keys are turned into references against the same node.

Callers need no change. PotConverter creates the converter with a no-argument constructor for its DYNAMICFILTERPRODUCER entry, and neither that nor the conversion entry point is affected. The summary comment should spell out the order of the prune estimate, because "an estimate" no longer tells a reader enough once the two modes differ in how they fall back.

Tests should pin the prune cardinality for a known distinct count, for a count below the minimum, and for a null count with a known row count. A producer with two keys should confirm that the metadata is asked about both together. It is also worth asserting that an enforced value, a configured size and a positive node cardinality each still win over the distinct count, and that a collect operator without a distinct count keeps its half-row estimate.

@@ -2,8 +2,10 @@
  * Converts a dynamic filter producer into a dynamic partition prune operator when the node is
  * marked DPP, or a dynamic filter collect operator otherwise. Both modes pick cardinality from the
  * enforced value, then the configured bloom filter size, then an estimate clamped to
- * MIN_CARDINALITY through MAX_CARDINALITY. The collect operator takes aliases from the node's
- * output fields in order: three per key in ALL mode, one in BF and two in RANGE. The node is also
+ * MIN_CARDINALITY through MAX_CARDINALITY. The DPP estimate is the node's own cardinality, else
+ * the distinct count of its keys taken together, else the probe's row count. The collect operator
+ * takes aliases from the node's output fields in order: three per key in ALL mode, one in BF and
+ * two in RANGE. The node is also
  * registered in the context under its dfId, as a DPP producer or, when it can, as a bucket pruning
  * producer.
  */
@@ -15,7 +17,6 @@
 import alsario.odps.pot.Pot;
 
 import com.aliyun.odps.lot.cbo.OdpsRelContext;
-import com.aliyun.odps.lot.cbo.rel.metadata.OdpsRelMetadataQuery;
 import com.aliyun.odps.lot.cbo.rel.odps.DynamicFilterProducer;
 import com.aliyun.odps.optimizer.OptimizerConfig;
 
@@ -51,13 +52,7 @@
           enforcedCardinality :
           bloomFilterSize > 0 ?
               bloomFilterSize :
-              Math.min(
-                  Math.max((node.getCardinality() > 0 ?
-                      node.getCardinality() :
-                      OdpsRelMetadataQuery.instance().getRowCount(node.getProbe()).longValue()
-                  ), MIN_CARDINALITY),
-                  MAX_CARDINALITY
-              );
+              getDppCardinality(node);
 
       builder
           .setId(opId)
@@ -149,6 +144,32 @@
     if (ndv == null) {
       ndv = mq.getRowCount(input) / 2d;
     }
-    return Math.min(Math.max(ndv.longValue(), MIN_CARDINALITY), MAX_CARDINALITY);
+    return clampCardinality(ndv.longValue());
+  }
+
+  /**
+   * Estimates the cardinality of a DPP producer. The node's own cardinality wins when it is
+   * positive. Otherwise the distinct combinations of all keys in the probe are used, or the full
+   * row count when the metadata query returns no distinct count. The result is clamped: 50,000,000
+   * rows with 2,000,000 combinations give 2,000,000, and 300 combinations give 100,000.
+   */
+  private long getDppCardinality(DynamicFilterProducer node) {
+    if (node.getCardinality() > 0) {
+      return clampCardinality(node.getCardinality());
+    }
+    RelNode probe = node.getProbe();
+    RelMetadataQuery mq = node.getCluster().getMetadataQuery();
+    Double ndv = mq.getDistinctRowCount(probe, ImmutableBitSet.of(node.getKeys()), null);
+    if (ndv == null) {
+      ndv = mq.getRowCount(probe);
+    }
+    return clampCardinality(ndv.longValue());
+  }
+
+  /**
+   * Bounds an estimated cardinality to MIN_CARDINALITY through MAX_CARDINALITY.
+   */
+  private long clampCardinality(long cardinality) {
+    return Math.min(Math.max(cardinality, MIN_CARDINALITY), MAX_CARDINALITY);
   }
 }
